When the first load of favourited schools gets an answer that cannot be parsed, the loading spinner stays on screen for good, because each outcome ends the load in its own way. Success, a bad answer and a network failure should all finish a load identically.

The success callback and the failure callback each repeat the same cleanup at the end of a request: hide pBarLoading if it is shown, clear isBusy, and call listView.onRefreshComplete(). The parse-error branch inside onSuccess has a third, partial copy. It clears isBusy and falls through to onRefreshComplete, but it never hides the spinner. Three hand-kept copies of one sequence have already drifted apart, and the drift is a visible bug. If the very first response lacks "data.schools", the progress bar keeps spinning over an empty list. Only success and failure ever hide it.

I want one private method that ends a load, called once after the try/catch in onSuccess and once in onFailure. It hides the spinner if shown, clears isBusy and stops the pull indicator, in the same order the success path uses today. I prefer this to patching the catch block with one more copy of the spinner check. That would keep three copies in sync by hand, and the next change to the cleanup would have to be made in three places again. The comments about clearing isBusy on a parse error and about the indicator always stopping move onto the method's doc comment, so they stay true.

Everything that is not cleanup stays where it is. The success path still parses, appends only a non-empty page, advances pageNumber and calls notifyDataSetChanged before finishing. The catch keeps printing the stack trace. The only behaviour a user can notice is on the parse-error path, where the spinner now disappears.

Take a body of {"data":{}} on the first load. Today getJSONArray throws, isBusy becomes false and the pull indicator stops, but pBarLoading stays visible. After the change, the spinner is hidden as well. Now take a body with ten schools on page 1. Both before and after, pageNumber becomes 2, the spinner is hidden, isBusy is cleared and the indicator stops. A test could start the activity, answer with malformed JSON, and assert that the progress bar is gone and that a pull-up issues a new request.

@@ -164,34 +164,33 @@
 						pageNumber ++;
 					}
 					adapterSchool.notifyDataSetChanged();
-					// Hides the spinner used for the first load; later loads find it already gone.
-					if(pBarLoading.isShown()) {
-						pBarLoading.setVisibility(View.GONE);
-					}
-					// Cleared on success and, below, on a parse error, so a bad answer does not
-					// block later pull-ups.
-					isBusy = false;
 				} catch (JSONException e) {
 					e.printStackTrace();
-					isBusy = false;
-				}				
-				// Runs after both the success and the parse-error paths so the pull indicator
-				// always stops.
-				listView.onRefreshComplete();
+				}
+				// Runs after both the success and the parse-error paths.
+				finishLoading();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-
-				if(pBarLoading.isShown()) {
-					pBarLoading.setVisibility(View.GONE);
-				}
-				isBusy = false;
-				listView.onRefreshComplete();
+				finishLoading();
 			}
 		});
 	}
+	/**
+	 * Ends a load whatever its outcome: hides the spinner used for the first load (later loads
+	 * find it already gone), clears isBusy so a bad answer or a failure does not block later
+	 * pull-ups, and stops the pull indicator.
+	 */
+	private void finishLoading() {
+		if(pBarLoading.isShown()) {
+			pBarLoading.setVisibility(View.GONE);
+		}
+		isBusy = false;
+		listView.onRefreshComplete();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
